Trips with three or more sectors have no preference key. Both getPreferenceKey and getReversePreferenceKey return null for them, so callers that save, look up or clear values by key cannot tell one multi-city search from another.

Give these trips a forward and a reverse key that reflect the airports and date of every sector, in order. Keys for one and two sectors must stay exactly as they are, because values may already be saved under them. No sectors still gives null, and so does a longer trip where a sector lacks an airport or a date.

Both key methods choose their layout only from the size of sectorInfoList. One sector gives the source code, the destination code and the date as ddMMyyyy. Two sectors give the same text plus the second sector's date. Every other size falls into the last branch and returns null, so an empty list and a genuine four-sector trip get the same answer.

That matters because the key identifies a search to the rest of the program. After a final booking, the value saved under getPreferenceKey is cleared, and the payment step clears one under getReversePreferenceKey. With null in hand, those calls have nothing that points at the trip in question. If a value is ever written under a null key, all multi-city searches probably share that one slot.

The cause is the way the layout is written. Each method spells out one long concatenation per supported size, so support for a third sector would need a third expression in each method, a fourth sector another, and so on. The two methods also differ only in which airport comes first, yet they repeat everything else. I want the layout described once, with direction as a parameter.

The first decision is what to do with existing keys. They name entries that may already sit on a device, so the text for one and two sectors has to stay identical, character for character. For two sectors this means the second sector's airports remain ignored, even though a trip from AAA to BBB followed by CCC to DDD then shares its key with a plain return on the same dates. That is a weakness, but curing it would orphan saved values, so I leave it alone and keep the comment that says so.

For three sectors and up there is no earlier key to respect, so I am free to choose. The cheapest option is to extend the short layout: first sector's airports, then every date. I reject it because multi-city trips differ precisely in their middle airports, and two quite different journeys on the same days would collide. Writing each sector in full, as source, destination and date, avoids that.

I also consider a separator between sectors and decide against it. Each sector ends in eight digits and the next begins with an airport code, so with codes made of letters the boundary is already clear. With three-letter codes, a one-sector key is 14 characters, a two-sector key 22 and a three-sector key 42, so the long layout cannot be mistaken for a short one.

Take a trip AAA to BBB on 5 March 2025, BBB to CCC on 9 March and CCC to AAA on 14 March. At present both methods return null. With the new layout getPreferenceKey returns AAABBB05032025BBBCCC09032025CCCAAA14032025. A return trip AAA to BBB on 5 March and back on 14 March gives AAABBB0503202514032025 today and gives exactly the same text afterwards.

The reverse key needs a rule for longer trips. Today it swaps the first sector's airports and leaves the dates in their original order. I carry that over directly: each sector has its airports swapped, and the sectors stay where they are. The three-sector example becomes BBBAAA05032025CCCBBB09032025AAACCC14032025. Walking the itinerary backwards would be another reading of reverse, but it would also reorder the dates, which the two-sector key does not do.

Incomplete sectors need care. Because the present code returns null for a long trip without looking at its sectors, a request whose third sector has no date yet is harmless today. Reading every sector would turn that into a NullPointerException. So before writing a long key I check that each sector exists and has a source, a destination and a date, and return null otherwise. I apply this only to the long layout: a one-sector request with no date fails today, and quietly changing that is a separate matter.

An airport object that is present but has a null code is not part of that check. In the short layout such a code already comes out as the text null through string concatenation, and StringBuilder does the same, so the long layout behaves consistently with it. I do not expect a chosen airport to lack its code, though that still has to be checked where sectors are put together.

For structure, I put the shared decision in one private method that takes the direction, and the writing of the parts in a small private static class, PreferenceKeyBuilder, which holds the formatter, the text so far and the direction. Passing those three things to several helper methods would work too, but it makes the calls noisy. A fresh builder for each key also preserves the property the present comment insists on: no SimpleDateFormat state is shared between calls.

The fields of this request are mapped to wire letters by Gson, so I avoid adding instance state. The pattern and the sector limit are static constants, which Gson leaves out by default, and the nested class is never stored in a field. I also leave the formatter on the default locale, since fixing a locale could alter keys on some devices. The isMultiCity flag does not take part either: the keys already follow the sector count, and a caller that forgets the flag should still get a usable key. I note that on the setter, because a reader could reasonably assume otherwise. The order in which sectors are added now matters for every sector of a long trip, so the comment on addSectorInfo should say so.

What callers notice is limited to trips of three sectors or more: complete ones now receive a real key where they used to receive null. Code that treats a null key as a sign of a multi-city search would behave differently, and the review step that looks up the reverse key is the place I would check for that first.

Tests should pin the one- and two-sector keys in both directions as literal strings, since those must never drift. They should also cover the three-sector example both ways, two long trips that differ only in a middle airport and so must get different keys, null and empty lists, and a three-sector trip with a missing date, a missing airport or a null sector, all giving null. One case with four sectors shows that nothing is tied to three.

@@ -3,7 +3,9 @@
  * passenger counts per type, routing and a set of search flags. Gson maps each field to a
  * one-letter key through @SerializedName, so renaming a Java field keeps the wire format while
  * changing a letter alters it. Collections are created lazily by the add and put methods.
- * getPreferenceKey and getReversePreferenceKey turn the first sectors into a compact string key.
+ * getPreferenceKey and getReversePreferenceKey turn the sectors into a compact string key. One or
+ * two sectors use a short layout built around the first sector, while longer trips list every
+ * sector in full. PreferenceKeyBuilder writes the parts of both layouts.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -21,6 +23,17 @@
 import java.util.HashSet;
 
 public class FlightSearchRequest extends AbstractSearchRequest {
+    /**
+     * How a sector's date is written in a preference key. Values may be saved under these keys, so
+     * another pattern would leave them out of reach.
+     */
+    private static final String KEY_DATE_PATTERN = "ddMMyyyy";
+    /**
+     * Trips with at most this many sectors use the short key layout, which names only the airports
+     * of the first sector. Longer trips name the airports of every sector.
+     */
+    private static final int MAX_SHORT_KEY_SECTORS = 2;
+
     @SerializedName("A")
     private ArrayList<SectorInfo> sectorInfoList;
     @SerializedName("B")
@@ -60,7 +73,8 @@
     private boolean isPaxWiseCommission = false;
 
     /**
-     * Adds one sector info at each invocation
+     * Adds one sector info at each invocation. Sectors keep the order in which they are added, and
+     * the preference keys follow that order.
      * @param sectorInfo
      */
     public void addSectorInfo(SectorInfo sectorInfo) {
@@ -130,6 +144,22 @@
     }
 
     /**
+     * Tells whether every sector has a source, a destination and a date, which is what the long
+     * key layout needs. Must only be called when the sector list is not null.
+     */
+    private boolean hasCompleteSectors() {
+        for (SectorInfo sectorInfo : sectorInfoList) {
+            if (sectorInfo == null
+                    || sectorInfo.getSource() == null
+                    || sectorInfo.getDestination() == null
+                    || sectorInfo.getDate() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the preferredAirline
      */
     public HashSet<CarrierDesc> getPreferredAirline() {
@@ -215,6 +245,8 @@
     }
 
     /**
+     * The preference keys depend on the number of sectors and not on this flag.
+     *
      * @param isMultiCity the isMultiCity to set
      */
     public void setIsMultiCity(boolean isMultiCity) {
@@ -252,46 +284,96 @@
      * Builds a key from the first sector's source code, its destination code and its date
      * formatted as ddMMyyyy, which is eight digits. With exactly two sectors the second sector's
      * date is appended, while its airports are ignored. One sector from AAA to BBB gives AAABBB
-     * followed by eight date digits, and two sectors give the same plus eight more digits. Any
-     * other size, including an empty list, gives null, as does a null list.
+     * followed by eight date digits, and two sectors give the same plus eight more digits.
+     * <p>
+     * With three sectors or more, every sector adds its own source, destination and date. AAA to
+     * BBB, BBB to CCC and CCC to AAA give AAABBB, BBBCCC and CCCAAA, each followed by the eight
+     * date digits of that sector.
+     * <p>
+     * A null or empty list gives null, as does a trip of three sectors or more in which any sector
+     * lacks an airport or a date.
      */
     public String getPreferenceKey(){
-        if (sectorInfoList == null) {
+        return buildPreferenceKey(false);
+    }
+
+    /**
+     * Picks the key layout by the number of sectors and fills it in.
+     * @param isReversed true to write each destination before its source
+     * @return the key, or null when the sectors do not allow one
+     */
+    private String buildPreferenceKey(boolean isReversed) {
+        if (sectorInfoList == null || sectorInfoList.isEmpty()) {
             return null;
         }
 
-        // A new formatter is made on each call rather than kept in a field, so no formatter state
-        // is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-
-        if (sectorInfoList.size() == 1) {
-            return sectorInfoList.get(0).getSource().getCode()+"" +sectorInfoList.get(0).getDestination().getCode()+sdf.format(sectorInfoList.get(0).getDate().getTime()) ;
-        } else if(sectorInfoList.size() == 2) {
-            return sectorInfoList.get(0).getSource().getCode()+"" +sectorInfoList.get(0).getDestination().getCode()+sdf.format(sectorInfoList.get(0).getDate().getTime())
-                    +sdf.format(sectorInfoList.get(1).getDate().getTime());
+        PreferenceKeyBuilder keyBuilder = new PreferenceKeyBuilder(isReversed);
+        if (sectorInfoList.size() > MAX_SHORT_KEY_SECTORS) {
+            if (!hasCompleteSectors()) {
+                return null;
+            }
+            for (SectorInfo sectorInfo : sectorInfoList) {
+                keyBuilder.appendAirports(sectorInfo);
+                keyBuilder.appendDate(sectorInfo);
+            }
         } else {
-            return null;
-        }
+            // Saved values may rest on this layout, so the second sector still adds only its date.
+            keyBuilder.appendAirports(sectorInfoList.get(0));
+            for (SectorInfo sectorInfo : sectorInfoList) {
+                keyBuilder.appendDate(sectorInfo);
+            }
+        }
+        return keyBuilder.build();
     }
 
   /**
-   * Same layout as getPreferenceKey with the first sector's source and destination swapped, so a
-   * one-sector AAA to BBB search yields a key starting BBBAAA followed by its date digits.
+   * Same layout as getPreferenceKey with source and destination swapped in every sector whose
+   * airports are written, so a one-sector AAA to BBB search yields a key starting BBBAAA followed
+   * by its date digits. The sectors and their dates keep their order: AAA to BBB, BBB to CCC and
+   * CCC to AAA give BBBAAA, CCCBBB and AAACCC, each followed by its own date digits. Gives null in
+   * the same cases as getPreferenceKey.
    */
   public String getReversePreferenceKey(){
-    if (sectorInfoList == null) {
-      return null;
-    }
-
-    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-
-    if (sectorInfoList.size() == 1) {
-      return sectorInfoList.get(0).getDestination().getCode()+"" +sectorInfoList.get(0).getSource().getCode()+sdf.format(sectorInfoList.get(0).getDate().getTime()) ;
-    } else if(sectorInfoList.size() == 2) {
-      return sectorInfoList.get(0).getDestination().getCode()+"" +sectorInfoList.get(0).getSource().getCode()+sdf.format(sectorInfoList.get(0).getDate().getTime())
-        +sdf.format(sectorInfoList.get(1).getDate().getTime());
-    } else {
-      return null;
-    }
+    return buildPreferenceKey(true);
   }
+
+    /**
+     * Collects the parts of one preference key in the order they are appended. Which sectors give
+     * which parts is decided by buildPreferenceKey.
+     */
+    private static class PreferenceKeyBuilder {
+        // A new formatter is made for each key rather than kept in the request, so no formatter
+        // state is shared between calls.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(KEY_DATE_PATTERN);
+        private final StringBuilder key = new StringBuilder();
+        private final boolean isReversed;
+
+        PreferenceKeyBuilder(boolean isReversed) {
+            this.isReversed = isReversed;
+        }
+
+        /**
+         * Appends both airport codes of the sector, destination first when the key is reversed.
+         */
+        void appendAirports(SectorInfo sectorInfo) {
+            if (isReversed) {
+                key.append(sectorInfo.getDestination().getCode());
+                key.append(sectorInfo.getSource().getCode());
+            } else {
+                key.append(sectorInfo.getSource().getCode());
+                key.append(sectorInfo.getDestination().getCode());
+            }
+        }
+
+        /**
+         * Appends the date of the sector, which is the same in both directions.
+         */
+        void appendDate(SectorInfo sectorInfo) {
+            key.append(dateFormat.format(sectorInfo.getDate().getTime()));
+        }
+
+        String build() {
+            return key.toString();
+        }
+    }
 }
